The reader tests check page breaks only as part of the contents check, which opens its own book and takes no font size or alignment. Justified pages are therefore never held to the same rules. Bookmarks are only looked up in the pagination they were made in, so a bookmark that drifts once the reader changes the font size would go unnoticed.

Please cover page breaks for justified text in both formats at a small and a large font size. Also check that a bookmark stays with its passage when the book is reopened at another size. Keep every existing check.

The page-break check sits inside paginatedContents, which does two jobs. It opens the book and verifies its pages, then reads the contents and clicks a chapter. The first job is worth running in many situations and the second only where the contents matter, but as written I can't have one without the other. The method takes a BookInfo and nothing else, so the text settings are whatever the caller has put in place beforehand.

That matters because pagination depends on exactly those settings. Font size decides how many lines fit on a page. Alignment shouldn't change the breaks, since stretching a line only widens its gaps, but that is an assumption nothing near this check tests. The test for Justify describes its job as lines reaching the text's right edge, which says nothing about whether a page overflows its height or stops too early.

The bookmark case has a similar gap. The toolbar test adds a bookmark on book page 2, then asserts that getPageNumber gives 2 and that the offset equals the lengths of pages 0 and 1 together. Both assertions run against the same Book in which the bookmark was made. A lookup that simply remembered the page number would satisfy the first one just as well as a lookup by offset.

The difference shows only when the pages move. Suppose the large size gives page starts 0, 300, 560 and 840, and the bookmark is made on page 1, so its offset is 300. At the small size the starts might be 0, 700 and 840. The right answer there is page 0, because 0 is at most 300 and 700 is past it. A remembered page 1 would begin at 700, well after the bookmarked words. The present assertions never reach that situation, while the new ones reject page 1 because 700 <= 300 is false.

So I split the check from the contents. checkPageBreaks takes an open Book, keeps the comparisons as they are and returns the page starts it already collects. paginatedContents keeps its signature, opens the book, calls the check and goes on with the contents, so its callers need no change. Returning the starts is useful because the bookmark test needs the same offsets, and computing them a second time would duplicate the loop that joins the page texts.

One assertion needs care: that the book has more pages than text marks. It is really a statement about the contents cases, where it makes sure some chapters run over several pages. At a small font a short chapter may fit on one page, and then equal counts would be perfectly correct. I move this assertion into paginatedContents, where it still guards the same cases as today, and leave it out of the general check. Nothing that is checked now is lost.

For the font size I want a small option on the way in: an open that takes a size, stores it in the settings and then calls the existing open. Setting it before the start matters, because the reader should lay the book out at that size from the beginning. The alternative is changing the size in a running reader, but that would also test how the reader repaginates live, which is a different question with its own timing. Reopening keeps these cases about the result.

The justified case runs over both the plain-text and the FB2 book at sizes 24 and 40. For every page the check asks that the last line end within the height and, unless a chapter begins next, that the next line would not have fitted. With a page height of 600, a page whose next line ends at 590 could have taken that line, so layout.getLineBottom(nextLine) > height is false and the test fails with "is not full". Today a justified page like that is not put through this comparison by the contents check, which sets no alignment of its own.

I also want to know that the size really took effect, otherwise both rounds could silently run on the same pagination. The justified test therefore requires more pages at 40 than at 24 for each book. The count starts at zero for each book, so the first round only demands at least one page. This should hold comfortably for the two catalogue books, though their lengths still have to be checked against it when the test first runs.

For the bookmark I go from the large size to the small one and back. At 40 there are more page starts, so a page in the middle of a chapter probably ends up inside a page at 24, which is the interesting case. I skip any page that begins at a text mark, because a chapter begins a page at every size and a bookmark there would prove less. Page 0 is left out by starting at 1.

At the small size I pin three things. The page found for the bookmark begins at or before its offset. The following page, if there is one, begins after it. The text at the offset still starts with the whole page that was bookmarked. The last check catches a formatted text that shifts with the font size, which would leave the offset numerically valid but pointing at other words. The test then turns the pager to that page and compares the view with the book's page text, allowing one position for the cover.

Reopening at 40 closes the circle: the stored bookmark must lead to its original page again. The bookmark is read from BookmarkDbHelper each time and not kept from the first reading, so what is tested is the stored one. I don't assert that the toolbar offers to delete it at the other size, since how the button matches a bookmark to a page is a separate matter I would have to check first.

Between readings I call finish on the reader and don't go through the leave dialog. In the bookmark test the toolbar has been opened, and whether back closes the toolbar first is something I'd rather not depend on. Adding the bookmark uses the same clicks as the toolbar test, so I give both a common helper. It asserts the dialog title and that exactly one bookmark is stored, as the toolbar test does now, and that test keeps its page and offset assertions.

The comment at the top of the file lists what is covered, so it should mention the font sizes, both alignments and the bookmark's place. No production behaviour or stored setting format changes; the settings used are the ones the tests already write. If one of the new cases fails on its first run, that most likely points to a real pagination or lookup fault, and I would look there before touching the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Reads downloaded catalogue books in BookReadActivity under Robolectric's native graphics. It
  * checks paging by tap, volume key and swipe; page breaks, against a StaticLayout with the same
- * paint; justification, by scanning drawn pixels; the toolbar's bookmark and night controls; the
+ * paint, at several font sizes, left-aligned and justified; justification, by scanning drawn
+ * pixels; the toolbar's bookmark and night controls; a bookmark's place at another font size; the
  * reading tutorial; where reading resumes and when a book counts as read; and the loader's layout
  * progress. Most tests get books through download() and open one with open(), which waits until
  * the blocking overlay is gone. They then drive the pager with tap, key or swipe, each ending in
@@ -144,6 +145,12 @@
         return m_reader.m_book;
     }
 
+    /** Opens the book laid out at a font size, which stays set for the readers opened later. */
+    private Book open(BookInfo book, float fontSize) throws Exception {
+        m_settings.set(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_SIZE, fontSize);
+        return open(book);
+    }
+
     private void leave() throws Exception {
         // Back asks whether to leave; OK finishes the reader, and rest lets the leaving work run.
         m_reader.onBackPressed();
@@ -271,12 +278,11 @@
     }
 
     /**
-     * Opens the book and checks its pages: together they are the formatted text, each text mark
-     * begins a page, each page fits the page height and is full unless a mark begins the next one.
-     * Then jumps to the second chapter through the contents; returns the contents.
-     */
-    private List<String> paginatedContents(BookInfo bookInfo) throws Exception {
-        Book book = open(bookInfo);
+     * Checks the pages of the book in the reader: together they are the formatted text, each text
+     * mark begins a page, each page fits the page height and is full unless a mark begins the next
+     * one. Returns the offsets in the text at which the pages begin.
+     */
+    private List<Integer> checkPageBreaks(Book book) throws Exception {
         TextView measure = (TextView) m_reader.findViewById(R.id.v_page_measure).findViewById(R.id.tv_text);
         int width = book.getBookViewParams().m_pageWidth;
         int height = book.getBookViewParams().m_pageHeight;
@@ -289,12 +295,7 @@
             all.append(book.getPageText(i));
         }
         assertEquals(book.getText(), all.toString());
-        // More pages than marks, so some chapters run over several pages, and the fullness check
-        // has pages to test.
-        assertTrue(book.getPagesCount() > book.getTextMarks().size());
-        List<Integer> marks = new ArrayList<>();
-        for (TextMark mark : book.getTextMarks())
-            marks.add(mark.getOffset());
+        List<Integer> marks = markOffsets(book);
         // Every mark offset must be a page start, so each chapter begins on a fresh page.
         assertTrue(marks + " " + starts, starts.containsAll(marks));
         for (int i = 0; i < book.getPagesCount(); i++) {
@@ -316,6 +317,28 @@
                 assertTrue("page " + i + " is not full", layout.getLineBottom(nextLine) > height);
         }
 
+        return starts;
+    }
+
+    /** The offsets in the text at which the book's chapters begin. */
+    private static List<Integer> markOffsets(Book book) throws Exception {
+        List<Integer> marks = new ArrayList<>();
+        for (TextMark mark : book.getTextMarks())
+            marks.add(mark.getOffset());
+        return marks;
+    }
+
+    /**
+     * Opens the book and checks its page breaks. Then jumps to the second chapter through the
+     * contents; returns the contents.
+     */
+    private List<String> paginatedContents(BookInfo bookInfo) throws Exception {
+        Book book = open(bookInfo);
+        checkPageBreaks(book);
+        // More pages than marks, so some chapters run over several pages, and the fullness check
+        // has pages to test.
+        assertTrue(book.getPagesCount() > book.getTextMarks().size());
+
         List<String> contents = new ArrayList<>();
         ListView list = (ListView) m_reader.findViewById(R.id.lv_contents);
         ListAdapter adapter = list.getAdapter();
@@ -330,6 +353,23 @@
         assertEquals(book.getPageNumber(chapter) + 1, position());
         assertTrue(page(position()).getText().toString().startsWith(chapter.getText()));
         return contents;
+    }
+
+    /** Justified pages break by height as left-aligned ones do, in both formats and at each font size. */
+    @Test
+    public void justifiedPagesBreakByHeightAtEachFontSize() throws Exception {
+        BookInfoArray books = download(TXT, FB2);
+        m_settings.set(LibrarySettingsManager.SETTINGS_NAME_BOOK_TEXT_ALIGNMENT, PageView.TextAlignment.Justify.toInt());
+        for (int i = 0; i < 2; i++) {
+            int pages = 0;
+            for (float fontSize : new float[] {24f, 40f}) {
+                int before = pages;
+                pages = checkPageBreaks(open(books.get(i), fontSize)).size();
+                // The larger font must give more pages, or the size did not reach the layout.
+                assertTrue("book " + i + ": " + before + " " + pages, pages > before);
+                m_reader.finish();
+            }
+        }
     }
 
     /** With Justify, the pages stretch each line that goes on in the next one to the text's right edge. */
@@ -529,13 +569,9 @@
         // On a page with no bookmark, the button offers to add one. OK stores it at book page 2,
         // with an offset equal to the lengths of pages 0 and 1 together, which is where page 2
         // starts.
-        Dialog add = toolbarDialog(R.id.iv_bookmark);
-        assertEquals(m_reader.getString(R.string.dialog_bookmark_add), title(add));
-        add.findViewById(R.id.btn_positive).performClick();
-        List<Bookmark> bookmarks = new BookmarkDbHelper().getAll(bookInfo);
-        assertEquals(1, bookmarks.size());
-        assertEquals(2, book.getPageNumber(bookmarks.get(0)));
-        assertEquals(book.getPageText(0).length() + book.getPageText(1).length(), bookmarks.get(0).getOffset());
+        Bookmark bookmark = addBookmark(bookInfo);
+        assertEquals(2, book.getPageNumber(bookmark));
+        assertEquals(book.getPageText(0).length() + book.getPageText(1).length(), bookmark.getOffset());
         // One page further on there is no bookmark, so the dialog offers to add again; cancel
         // stores nothing.
         tap(R.id.rightButton);
@@ -561,6 +597,66 @@
         m_reader.findViewById(R.id.iv_lighting).performClick();
         assertEquals(back[day], ((ColorDrawable) pager().getBackground()).getColor());
         assertEquals(fore[day], page(position()).getCurrentTextColor());
+    }
+
+    /** Adds a bookmark on the current page through the toolbar; the book must have no other. */
+    private Bookmark addBookmark(BookInfo bookInfo) throws Exception {
+        Dialog add = toolbarDialog(R.id.iv_bookmark);
+        assertEquals(m_reader.getString(R.string.dialog_bookmark_add), title(add));
+        add.findViewById(R.id.btn_positive).performClick();
+        return onlyBookmark(bookInfo);
+    }
+
+    /** The book's one bookmark, as it is stored. */
+    private static Bookmark onlyBookmark(BookInfo bookInfo) throws Exception {
+        List<Bookmark> bookmarks = new BookmarkDbHelper().getAll(bookInfo);
+        assertEquals(1, bookmarks.size());
+        return bookmarks.get(0);
+    }
+
+    /**
+     * A bookmark stays with its text: at another font size, where the pages begin elsewhere, it
+     * leads to the page that holds its offset, and at the first size to its own page again.
+     */
+    @Test
+    public void bookmarkStaysWithItsTextAtAnotherFontSize() throws Exception {
+        BookInfo bookInfo = download(TXT).get(0);
+        Book book = open(bookInfo, 40f);
+        List<Integer> starts = checkPageBreaks(book);
+        // Takes a page from inside a chapter: a chapter begins a page at every font size, so a
+        // bookmark there would prove less.
+        List<Integer> marks = markOffsets(book);
+        int marked = 1;
+        while (marks.contains(starts.get(marked)))
+            marked++;
+        tap(R.id.middleButton);
+        m_host.rest(5);
+        pager().setCurrentItem(marked + 1);
+        settle();
+        Bookmark bookmark = addBookmark(bookInfo);
+        int offset = bookmark.getOffset();
+        assertEquals(marked, book.getPageNumber(bookmark));
+        assertEquals(starts.get(marked).intValue(), offset);
+        String passage = book.getPageText(marked).toString();
+        m_reader.finish();
+
+        // The smaller font gives fewer pages, so the bookmark's page number has to change with them.
+        Book smaller = open(bookInfo, 24f);
+        List<Integer> smallerStarts = checkPageBreaks(smaller);
+        assertTrue(smallerStarts.size() < starts.size());
+        int holding = smaller.getPageNumber(onlyBookmark(bookInfo));
+        // The page begins at or before the bookmark, and the next page after it.
+        assertTrue(offset + " " + smallerStarts, smallerStarts.get(holding) <= offset);
+        assertTrue(offset + " " + smallerStarts,
+                holding + 1 == smallerStarts.size() || smallerStarts.get(holding + 1) > offset);
+        // The offset still points at the words that were bookmarked.
+        assertTrue(smaller.getText().startsWith(passage, offset));
+        pager().setCurrentItem(holding + 1);
+        settle();
+        assertEquals(smaller.getPageText(holding).toString(), page(holding + 1).getText().toString());
+        m_reader.finish();
+
+        assertEquals(marked, open(bookInfo, 40f).getPageNumber(onlyBookmark(bookInfo)));
     }
 
     @Test
